Images uploaded to S3 are stored without a content type, so S3 serves them under a generic type. When a thumbnail link is opened, browsers download the file instead of showing it inline. Objects uploaded through this class should carry a content type that matches the file extension, such as image/png or image/jpeg. The fallback should stay generic only when the type is truly unknown. Saving to the Tomcat server stays as it is.

`s3ServerUpload` builds an `ObjectMetadata` and sets only the content length before calling `conn.putObject` with a byte stream. No content type is ever set. Because the SDK receives a plain stream and not a file, it has nothing to guess the type from, so the object is most likely stored as `application/octet-stream`. `fileUpload` then hands out a direct S3 URL for the thumbnail, and a browser opening that URL treats the image as an unknown binary. A presigned URL from `getFileURL` has the same problem.

The right place to fix this is the upload method itself, because every S3 object except the folder markers from `createFolder` goes through it. `getThumbnail` already encodes the bytes in the format named by the file's extension, so the extension is a reliable basis for the content type. The encoded bytes then really are what the type says. I use `URLConnection.guessContentTypeFromName` from the standard library first. If that returns nothing, I ask `ImageIO` for a writer registered for the suffix and take the first MIME type its provider declares. This covers every format `getThumbnail` could have written. I lowercase the suffix for that lookup, because the ImageIO suffix registrations are probably lowercase. If neither source knows the extension, I set `application/octet-stream` explicitly. That is most likely what the object gets today anyway, so unknown files are no worse off.

I prefer deriving the type from the name over sniffing the bytes. `getThumbnail` already rejects data that `ImageIO` cannot read, and the extension decides the output format, so a byte sniff would only repeat that decision. I also don't want to add a content-type parameter to `s3ServerUpload`. Its signature is public, and `fileUpload` would just have to compute the same value anyway.

Edge cases: a name with no dot skips the ImageIO lookup and ends up as `application/octet-stream`. A provider with a null or empty MIME list also falls through to that default. The server branch of `fileUpload` and `deleteFile` are untouched. So are the returned URLs, the key layout and the bytes stored. Only the metadata on newly uploaded objects changes.

Examples: uploading "c:\photos\a.png" for user1 produces a key like "upload/user1/<uuid>_a.png". Today it is stored with no explicit type. Afterwards it carries `image/png`. A "b.jpg" upload gets `image/jpeg`. An S3 test should upload a png through `fileUpload`, read the object's metadata (or the download response header) and assert `image/png`. A second case should cover a jpg. The test should also confirm that a name without an extension still uploads, with the generic type.

@@ -16,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 import javax.servlet.http.HttpServletRequest;
 
 import neo.common.util.FileUtil;
@@ -92,6 +95,8 @@
         String filePath = fileName.replace(File.separatorChar, '/');
         ObjectMetadata metaData = new ObjectMetadata();
         metaData.setContentLength(fileData.length);
+        // 브라우저에서 바로 보이도록 확장자에 맞는 Content-Type을 지정한다.
+        metaData.setContentType(contentType(filePath));
         
         final ByteArrayInputStream byteArrayInputStream 
         	= new ByteArrayInputStream(fileData);
@@ -102,6 +107,30 @@
                 , filePath
                 , byteArrayInputStream
                 , metaData );
+    }
+    
+    /**
+     * 파일명의 확장자로 Content-Type을 구한다.
+     * @param fileName 파일명
+     * @return Content-Type(알 수 없으면 application/octet-stream)
+     */
+    private static String contentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type != null) {
+            return type;
+        }
+        int idx = fileName.lastIndexOf('.');
+        if (idx >= 0) {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(fileName.substring(idx + 1).toLowerCase());
+            if (writers.hasNext() && writers.next().getOriginatingProvider() != null) {
+                String[] mimeTypes = ImageIO.getImageWritersBySuffix(fileName.substring(idx + 1).toLowerCase())
+                        .next().getOriginatingProvider().getMIMETypes();
+                if (mimeTypes != null && mimeTypes.length > 0) {
+                    return mimeTypes[0];
+                }
+            }
+        }
+        return "application/octet-stream";
     }
     
     public void fileDelete(String fileName) {
